When a compatibility check ends in an error, the only thing the caller gets is a message text. A failed request, a reply without any compatibility status for the app, and a reply whose status cannot be read as a number all look alike, so a screen cannot offer a retry for the first and treat the others differently without comparing message strings. Let the error result also say which of these cases occurred, in a form that code can branch on. Message texts, successful results and existing uses of the error result must stay as they are.

CompatibilityError has a single property, errorMessage, and two different emissions fill it. One runs when configResult holds an exception and takes its text from AppPreferences.getErrorMessage, with "Minor Check Unknown Error" as the fallback. The other runs when action is null and takes its text from NumeraApiUtil.getErrorMessage. Once the object reaches a collector, nothing in it tells which emission produced it, short of matching on wording that is meant for people.

The second emission also mixes two situations. The action value is null when result, compatibility or app is absent, but it is equally null when the server did send an action and toIntOrNull rejected it. The first probably means that the API answered with an error or with an incomplete reply. The second means that the reply is there but its content is not what the app understands. By the time action == null is tested, the string has already been dropped, so the distinction has to be preserved earlier, at the point where the action is read.

I add an enum, FailureReason, inside CompatibilityResult, and give CompatibilityError a reason property of that type. REQUEST_FAILED goes with the exception emission, while STATUS_MISSING and STATUS_UNREADABLE divide the action == null emission. An alternative is to turn each case into its own subclass of CompatibilityResult. That would disturb any code that tests for CompatibilityError or matches the sealed class exhaustively, whereas an extra property leaves such checks alone. Exposing the Throwable instead would only help with the first case, because the other two have no exception at all.

The constructor parameter gets a default, UNSPECIFIED, so that Kotlin code elsewhere that builds CompatibilityError from a message alone, such as a test, still compiles. I prefer that to defaulting to REQUEST_FAILED, which would state something the builder of the object never said. Both emissions here pass a reason explicitly, so a collector of getCompatibility never receives UNSPECIFIED. TridentMainViewModel calls getCompatibility with its four arguments and checks for CompatibilitySuccess, and neither of those is affected.

To keep the two null cases apart, the conditional now yields the unparsed string as rawAction, and action becomes rawAction?.toIntOrNull() right after it. The guard on result, compatibility and app stays, and so does the side effect that sets actionCode. The parsed value is therefore the same as before for every input; only the string survives one step longer. The comment above the conditional currently says that the action is parsed there, so it has to be reworded along with the code.

Take a reply whose app has the action "x". Under the present lines, toIntOrNull gives null and the collector gets a CompatibilityError with the text from NumeraApiUtil.getErrorMessage. Under the new lines it gets the same text, plus the reason STATUS_UNREADABLE. If app is null instead, the present lines give an error of exactly the same shape, while the new ones add STATUS_MISSING. An action of "2" parses to 2 under both, so the error branch is not entered.

There are a few borderline inputs. If app is present but its action is null, empty or only whitespace, no status was really delivered, so I use isNullOrBlank and count it as STATUS_MISSING. A string such as "1.5", or digits too large for an Int, does carry content that toIntOrNull refuses, so it is STATUS_UNREADABLE. A bad actionCode does not produce an error today, because actionCode simply stays 0, and I leave that alone: the reason only explains why there is no status.

A test should pin down one reason per case: a getConfig that throws, a reply without app, a blank action, and the action "x". Each should also check that errorMessage still equals what the matching helper returns, since the texts must not move. A further case with the action "2" should confirm that no error is emitted. It is also worth constructing CompatibilityError with only a message and checking that its reason is UNSPECIFIED, because that default is what protects existing uses.

@@ -21,12 +21,31 @@
 class CompatibilityRepository(val serviceDirectory: ServiceDirectory) {
 
     /**
-     * CompatibilityUnknown marks the pending state, CompatibilityError carries a message, and
-     * CompatibilitySuccess carries the parsed status and action code.
+     * CompatibilityUnknown marks the pending state, CompatibilityError carries a message and the
+     * reason for the failure, and CompatibilitySuccess carries the parsed status and action code.
      */
     sealed class CompatibilityResult {
+        /**
+         * Tells why no compatibility status is available, so that callers need not compare
+         * message texts.
+         */
+        enum class FailureReason {
+            /** The error was built without a reason. */
+            UNSPECIFIED,
+
+            /** The request threw an exception, so there is no reply to read. */
+            REQUEST_FAILED,
+
+            /** The reply has no compatibility details for the app, or its action is blank. */
+            STATUS_MISSING,
+
+            /** The reply has an action, but it cannot be read as an Int. */
+            STATUS_UNREADABLE
+        }
+
         class CompatibilityError(
-            val errorMessage: String
+            val errorMessage: String,
+            val reason: FailureReason = FailureReason.UNSPECIFIED
         ) : CompatibilityResult()
 
         object CompatibilityUnknown : CompatibilityResult()
@@ -76,7 +95,8 @@
                 emit(
                     CompatibilityResult.CompatibilityError(
                         errorMessage = AppPreferences.getErrorMessage(configResult.exceptionOrNull())
-                            ?: "Minor Check Unknown Error"
+                            ?: "Minor Check Unknown Error",
+                        reason = CompatibilityResult.FailureReason.REQUEST_FAILED
                     )
                 )
                 // Returning here ensures that no success or second error follows.
@@ -88,26 +108,32 @@
             // Stays 0 when actionCode is missing or is not a whole number, for example "abc" or
             // "1.5".
             var actionCode = 0
-            // Action is parsed only when result, compatibility and app are all present, and
-            // actionCode is set as a side effect on the way. A non-numeric action such as "x" also
-            // yields null.
-            val action = if (getConfigResultApiResult.result != null &&
+            // The raw action is read only when result, compatibility and app are all present, and
+            // actionCode is set as a side effect on the way.
+            val rawAction = if (getConfigResultApiResult.result != null &&
                 (getConfigResultApiResult.result as NumeraWebApi.GetConfigResult?)?.compatibility != null &&
                 (getConfigResultApiResult.result as NumeraWebApi.GetConfigResult?)?.compatibility?.app != null
             ) {
                 (getConfigResultApiResult.result as NumeraWebApi.GetConfigResult?)
                     ?.compatibility?.app?.actionCode?.toIntOrNull()?.let { actionCode = it }
                 (getConfigResultApiResult.result as NumeraWebApi.GetConfigResult?)
-                    ?.compatibility?.app?.action?.toIntOrNull()
+                    ?.compatibility?.app?.action
             } else {
                 null
             }
+            // A non-numeric action such as "x" yields null, just like a missing one.
+            val action = rawAction?.toIntOrNull()
             // When the action is missing or unparseable, the error text is taken from the API
-            // result itself.
+            // result itself, and the reason tells the two cases apart.
             if (action == null) {
                 emit(
                     CompatibilityResult.CompatibilityError(
-                        errorMessage = NumeraApiUtil.getErrorMessage(getConfigResultApiResult)
+                        errorMessage = NumeraApiUtil.getErrorMessage(getConfigResultApiResult),
+                        reason = if (rawAction.isNullOrBlank()) {
+                            CompatibilityResult.FailureReason.STATUS_MISSING
+                        } else {
+                            CompatibilityResult.FailureReason.STATUS_UNREADABLE
+                        }
                     )
                 )
             } else {
